The network test charts show where the newest and best local scores fall only as coloured arrows. The only numbers printed are the historic minimum and maximum, so a user can see that a run was "about three quarters of the way up" but not how many milliseconds it took. Each score marker should carry its value, written in the marker's colour and kept inside the chart. The newest and best labels must not sit on top of each other. Screens where the charts are too narrow for the text need a way to turn the labels off.

Today `init` keeps the two local scores as doubles in `mNewestLocalScore` and `mBestLocalScore`, and `onDraw` turns each into an x position with `(int) (width * (score - mMin) / range)`. It then draws an arrow path there in `NEWEST_COLOR`, `BEST_COLOR` or `BOTH_COLOR`. The only text on the chart is `mMinText`, `mMaxText` and the caption, all along the bottom strip of height `mLabelHeight`. Nothing ties a number to either arrow. The user has to estimate the score from the arrow's position between two printed extremes.

The chart's job is to place this run's scores against the history, so the missing value is a real gap. I want each marker to carry its own value, formatted exactly like the min and max labels with "%.2f ms", so all the numbers on the chart read the same.

I build the label strings in `init`, next to where the scores are stored, rather than formatting them on every draw. The class already does this for `mMinText` and `mMaxText`, and the comment says so ("Keep around to help avoid creating them repeatedly"). A non-positive score gets a null string, because `onDraw` draws no marker for it either. The two strings are set on the same lines as the scores, after binning succeeds. A failed `init` therefore leaves the old markers and their old labels together, as the existing comment promises for the markers. That comment needs to mention the labels too.

For placement I use the stem of the arrow. `definePath` runs the stem from the arrowhead at `chartHeight` up to y = 0, so the top of the chart is free beside every stem. The bottom strip is already taken by min, max and caption. Each label goes in a row near the top, offset from the stem by `ARROW_SIZE` so the text does not touch the line.

Placing the text to the right of every stem would overflow at the right edge. A score equal to `mMax` lands at x = width, because the markers use the unexpanded range. Placing it always to the left fails at x = 0 in the same way. So a marker in the left half gets left-aligned text starting at x + `ARROW_SIZE`, and a marker in the right half, x at or above width / 2, gets right-aligned text ending at x - `ARROW_SIZE`. Either way the text grows toward the middle of the view.

The two labels can collide when newest and best are close, for example 24.9 and 25.1 ms. Nudging them apart sideways would need text measurement and still fail in the worst case. Instead the newest label sits on the first row, baseline `mLabelHeight`, and the best label on the second, baseline 2 * `mLabelHeight`. When newest equals best, `onDraw` already draws one marker in `BOTH_COLOR` and skips the best branch. That single label goes on the first row, and no duplicate is drawn.

The colour comes from `mScorePaint.getColor()` at the moment the label is drawn. At that point the paint holds exactly the colour just used for the arrow, including the both-colour case, so I don't repeat the colour choice. Drawing uses `mTextPaint`, which `onDraw` creates at its top before any marker is drawn, so it is never null here. A shared helper sets the colour and alignment, draws, and then puts the colour back to `Color.BLACK`. The min, max and caption texts are drawn afterwards with that paint. They set their own alignment but not their colour, so without the reset they would come out in the last marker's colour.

For the option I add a public setter and a matching getter on the view. They default to showing labels, and the setter invalidates only when the value actually changes. A custom XML attribute would need new attribute resources, which this change does not warrant. The activity creates its three charts and calls only `init(cloud, newest, best)`, so those calls compile unchanged. They now get labelled markers, which is the point of the request.

Take a 400 px wide chart with history 10, 20 and 30, newest 25 and best 12. mMin is 10, mMax 30 and range 20. Today the newest arrow lands at x = 400 × 15 / 20 = 300 and the best at x = 400 × 2 / 20 = 40. The only text is "10.00 ms", "30.00 ms" and the caption. With the change, "25.00 ms" appears in the newest colour on the first row, right-aligned so it ends at 300 - `ARROW_SIZE`. "12.00 ms" appears in the best colour on the second row, starting at 40 + `ARROW_SIZE`.

A second case uses the same history with newest and best both 15. The arrow lands at x = 400 × 5 / 20 = 100. Today one `BOTH_COLOR` arrow is drawn with no number. Afterwards there is still one arrow, plus "15.00 ms" in the both colour on the first row, left-aligned from 100 + `ARROW_SIZE` because 100 is below 200. No second label appears, since the best branch's condition excludes equal scores.

If all values are equal, range is zero and (score - mMin) / range is 0/0. Casting NaN to int gives 0, so the marker sits at x = 0 as it does today. Its label then falls on the left branch and stays inside the view. With only a newest score, the second row is simply unused. With only a best score, its label still goes to the second row. That is slightly high but consistent, so each colour always keeps its row.

Very short views are a risk: if 2 × `mLabelHeight` exceeds `chartHeight`, the best label would reach into the bottom strip. The dimensions in use are probably far from that, and turning labels off is the remedy for cramped layouts. I don't add clipping logic.

A test should check several things. The strings for 25 and 12 are "25.00 ms" and "12.00 ms". Zero or negative scores give no label. A marker at x = width is right-aligned and one at x = 0 left-aligned. Equal newest and best produce one label. Turning labels off restores the current drawing exactly. The min and max texts stay black after labelled markers are drawn.

@@ -50,6 +50,13 @@
     private double mNewestLocalScore = NO_VALUE;
     private double mBestLocalScore = NO_VALUE;
 
+    // Value labels for the score markers, or null when the score is not set.
+    private String mNewestText;
+    private String mBestText;
+
+    // Whether the score markers are labelled with their values.
+    private boolean mShowScoreLabels = true;
+
     private final Paint mBarPaint;
     private final Paint mScorePaint;
     // For drawing labels.
@@ -75,6 +82,26 @@
         mScorePaint.setStrokeWidth(2.0f);
         mScorePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mScorePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the value labels beside the newest and best score markers on or off. They are shown
+     * unless turned off, which suits charts too narrow for the text.
+     *
+     * @param show True to write the score values next to their markers.
+     */
+    public void setShowScoreLabels(final boolean show) {
+        if (mShowScoreLabels != show) {
+            mShowScoreLabels = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return True if the score markers are labelled with their values.
+     */
+    public boolean getShowScoreLabels() {
+        return mShowScoreLabels;
     }
 
     /**
@@ -143,10 +170,12 @@
                 }
             }
 
-            // The scores are stored only after binning succeeds, so a failed init leaves the
-            // previous markers in place.
+            // The scores and their labels are stored only after binning succeeds, so a failed
+            // init leaves the previous markers and labels in place.
             mNewestLocalScore = newestScore;
             mBestLocalScore = bestScore;
+            mNewestText = newestScore > 0.0 ? String.format("%.2f ms", newestScore) : null;
+            mBestText = bestScore > 0.0 ? String.format("%.2f ms", bestScore) : null;
             invalidate();
         }
         catch (Exception e) {
@@ -220,12 +249,20 @@
             x = (int) (width * (mNewestLocalScore - mMin) / range);
             final Path path = definePath(x, chartHeight);
             canvas.drawPath(path, mScorePaint);
+            if (mShowScoreLabels) {
+                // The newest label takes the first row at the top of the chart.
+                drawScoreLabel(canvas, mNewestText, x, mLabelHeight, width, mScorePaint.getColor());
+            }
         }
         if (mBestLocalScore > 0.0 && mBestLocalScore != mNewestLocalScore) {
             mScorePaint.setColor(NetworkEdgeTestActivity.BEST_COLOR);
             x = (int) (width * (mBestLocalScore - mMin) / range);
             final Path path = definePath(x, chartHeight);
             canvas.drawPath(path, mScorePaint);
+            if (mShowScoreLabels) {
+                // The best label takes the second row so it cannot cover the newest label.
+                drawScoreLabel(canvas, mBestText, x, 2 * mLabelHeight, width, mScorePaint.getColor());
+            }
         }
 
         // Time labels
@@ -255,4 +292,27 @@
         p.close();
         return p;
     }
+
+    /**
+     * Writes a score value beside the stem of its marker, in the marker's colour. The text goes to
+     * the right of a marker in the left half of the chart and to the left of one in the right half,
+     * so it stays inside the view.
+     */
+    private void drawScoreLabel(final Canvas canvas, final String text, final int x, final int baseline,
+                                final int width, final int color) {
+        if (null == text) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        if (x < width / 2) {
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, x + ARROW_SIZE, baseline, mTextPaint);
+        }
+        else {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text, x - ARROW_SIZE, baseline, mTextPaint);
+        }
+        // The min, max and caption labels are drawn in black afterwards.
+        mTextPaint.setColor(Color.BLACK);
+    }
 }
